Load address types and user types each have more than one spelling among the shared constants, and nothing connects them. A neighboring-city choice is either "neighboring" or "Neighboring City", with "3" as its code. The operator user type is either "truck_operator" or "Truck Operator". Code that compares a received value with only one spelling silently misses the other and treats a valid choice as unknown. There should be one shared way to turn any known spelling, in any letter case, into the matching code, with a clear "no match" result. Existing constants must keep their names and values.

The constants describe one choice with several strings and leave it to each caller to know that they belong together. `NEIGHBORING` is "neighboring", `NEIGHBORING_CITY` is "Neighboring City" and `NEIGHBORING_CITY_CODE` is "3". The present comment even warns that a match against one of the two texts is never a match against the other. That warning is accurate, but it only describes the trap. Whoever writes a comparison still has to remember both texts.

User types have the same problem in another form. The comment there says they come in a lowercase code and a capitalised `_API` text, and that "truck_operator" pairs with "Truck Operator". Those two differ by more than letter case, because one has an underscore where the other has a space. A case-insensitive comparison at the call site would therefore fix "Transporter" and "Industry" but still miss the operator. The names add to the risk, since `USER_TYPE_DRIVER` is the operator, while `USER_TYPE_TRUCK_DRIVER` is a separate "truck_driver" value.

The tempting shortcut is to make the strings agree, for example by giving `NEIGHBORING` the same text as the label. I reject that, because these values are probably exchanged with the server or saved on devices, and a changed value could break either one. Every constant therefore keeps its value and stays `const`, so code that uses the constants today gets exactly what it gets now. What I add are two lookups next to the constants, `loadAddressTypeCode` and `userTypeCode`, which accept all known spellings and return the code.

I prefer two small `when` expressions to a shared table of pairs. The neighboring city has three accepted forms and the truck driver only one, so a uniform label-and-code pair would not fit either list. Designations are already combined into code and label models by a caller in `Utility`, and they have no second spelling problem that I know of, so I leave them alone.

Take "neighboring" as an input. Today `text == Constant.NEIGHBORING_CITY` is false for it, and a caller written that way falls through to its unknown case. With the lookup, `loadAddressTypeCode("neighboring")` gives "3", and so do "Neighboring City" and "3" itself. For user types, `"Truck Operator" == Constant.USER_TYPE_DRIVER` is false today, while `userTypeCode("Truck Operator")` gives "truck_operator". The input "truck_driver" still gives "truck_driver", so the two driver-like types do not merge.

The result for anything unrecognised needs a decision. Both functions return null, and they also accept null, so a missing value needs no separate check before the call. For load address types I deliberately do not return the placeholder's code, because the placeholder means that nothing has been chosen, and a code that looks valid would hide this. An empty string also gives null. I do not trim spaces, because nothing in the constants suggests padded values, and quietly accepting them would widen the contract without a reason. Calling `equals` with `ignoreCase = true` on a nullable receiver is standard library behaviour and avoids lowercasing with a locale.

The comments need to follow. The one on `NEIGHBORING` should say that both texts stand for the same choice, which I infer from their wording and position, and it should point to the lookup. The user type comment should do the same. The header describes only constants, so it has to mention the two functions. Screens that compare by hand keep their present behaviour until they call the lookups, so those comparisons still have to be checked one by one.

A test should pin each accepted form to its code, including a different letter case such as "INTERSTATE" giving "2". It should also assert that "Truck Operator" and "truck_driver" give different codes, and that null, an empty string and an unknown word give null in both functions. Finally, passing a returned code back into the same function should give that code again, which protects callers that may resolve a value twice.

@@ -5,6 +5,9 @@
  * lists come as label and code pairs, where the label is display text and the code is a numeric
  * string. Because each value is const, the compiler copies it into the code that uses it, so a
  * change takes effect there only after that code is rebuilt.
+ *
+ * Load address types and user types are spelt in more than one way. The functions
+ * loadAddressTypeCode and userTypeCode turn any of those spellings into the matching code.
  */
 package com.brireto.utils
 
@@ -97,13 +100,28 @@
         const val INTERSTATE = "Interstate"
         const val INTERSTATE_CODE = "2"
         /**
-         * This lowercase "neighboring" is a separate value from the "Neighboring City" label, and
-         * string comparison is case-sensitive, so a match against one is never a match against the
-         * other.
+         * This lowercase "neighboring" and the "Neighboring City" label stand for the same choice
+         * but are different strings, so a comparison with only one of them misses the other. Use
+         * loadAddressTypeCode to accept both.
          */
         const val NEIGHBORING = "neighboring"
         const val NEIGHBORING_CITY = "Neighboring City"
         const val NEIGHBORING_CITY_CODE = "3"
+
+        /**
+         * Gives the code of a load address type written as its label, as its code or, for the
+         * neighboring city, as the NEIGHBORING text. Letter case is ignored. Anything else gives
+         * null, and so do null and the Select placeholder, because no type is chosen then.
+         */
+        fun loadAddressTypeCode(text: String?): String? = when {
+            text.equals(INTRASTATE, ignoreCase = true) || text == INTRASTATE_CODE -> INTRASTATE_CODE
+            text.equals(INTERSTATE, ignoreCase = true) || text == INTERSTATE_CODE -> INTERSTATE_CODE
+            text.equals(NEIGHBORING, ignoreCase = true) ||
+                text.equals(NEIGHBORING_CITY, ignoreCase = true) ||
+                text == NEIGHBORING_CITY_CODE -> NEIGHBORING_CITY_CODE
+            else -> null
+        }
+
         /**
          * FULL_LOAD, PART_LOAD, ONE_TIME and DAILY are bare labels with no paired code constants.
          */
@@ -158,6 +176,7 @@
          * User types come in two spellings: a lowercase code and a capitalised _API text.
          * USER_TYPE_DRIVER holds "truck_operator" and pairs with "Truck Operator".
          * USER_TYPE_TRUCK_DRIVER is a separate "truck_driver" value and has no _API text.
+         * Use userTypeCode to accept either spelling.
          */
         const val USER_TYPE_TRANSPORTER = "transporter"
         const val USER_TYPE_TRUCK_DRIVER = "truck_driver"
@@ -166,6 +185,22 @@
         const val USER_TYPE_DRIVER_API = "Truck Operator"
         const val USER_TYPE_TRANSPORTER_API = "Transporter"
         const val USER_TYPE_INDUSTRY_API = "Industry"
+
+        /**
+         * Gives the lowercase code of a user type written as that code or as its _API text.
+         * Letter case is ignored. Null and unknown texts give null.
+         */
+        fun userTypeCode(text: String?): String? = when {
+            text.equals(USER_TYPE_TRANSPORTER, ignoreCase = true) ||
+                text.equals(USER_TYPE_TRANSPORTER_API, ignoreCase = true) -> USER_TYPE_TRANSPORTER
+            text.equals(USER_TYPE_DRIVER, ignoreCase = true) ||
+                text.equals(USER_TYPE_DRIVER_API, ignoreCase = true) -> USER_TYPE_DRIVER
+            text.equals(USER_TYPE_INDUSTRY, ignoreCase = true) ||
+                text.equals(USER_TYPE_INDUSTRY_API, ignoreCase = true) -> USER_TYPE_INDUSTRY
+            text.equals(USER_TYPE_TRUCK_DRIVER, ignoreCase = true) -> USER_TYPE_TRUCK_DRIVER
+            else -> null
+        }
+
         /**
          * CAMERA_REQUEST and GALLERY_REQUEST hold different numbers, so code that compares against
          * them can tell the camera case from the gallery case.
